A resource's amount and unit come back exactly as the server sends them: a free-text unit such as "MB" or "min" next to a raw number. There is no way to ask for the amount in another unit. Any screen that wants "1.5 GB" instead of "1536 MB", or minutes shown as hours, would need its own conversion table. Such tables drift apart and lose precision when done in doubles.

The model should be able to report its value in any other known unit of the same kind (data, time, messages). It should do this exactly where possible and say clearly when a conversion makes no sense.

Today `Resource` carries a `BigDecimal value` and a `String unit` whose field comment lists "min, mb, sms" as examples. The only ways to read the amount are `getValue`, which returns the exact `BigDecimal`, and `getValueAsDouble`, which returns it as a nullable double. The unit is passed through untouched by `getUnit`. The drawing code in the account screen hands `getValueAsDouble()` and `getUnit()` straight to the view. Whatever unit the server chose is the unit the user sees, and the model itself knows nothing about what a unit means.

That is the gap. A unit string is only useful for display unless something knows that "mb" and "gb" measure the same thing and how they relate. Anything above the model that wants to compare two data packages, sum them, or render a large number in a bigger unit has to invent that knowledge itself. The natural place for it is next to the value and unit it interprets, where the exact `BigDecimal` is still available. Callers only ever see the double.

I want the conversion to stay exact where it can. The class comment on `getValue` already says the `BigDecimal` form is the one to use for arithmetic and the double getter may round. A conversion that went through `getValueAsDouble` would throw that away. So the new entry point returns a `BigDecimal`, and a companion returns its double form for views that only take doubles. That mirrors the existing pair of getters, so the file keeps one style: an exact getter and a convenience double getter that passes null through.

For the unit knowledge I keep two small static maps. One maps a normalised unit to its kind (data, time, messages). The other maps it to its size in the smallest unit of that kind. Data is counted in kilobytes with 1024 steps, so kb is 1, mb is 1024 and gb is 1048576. Time is counted in seconds: sec is 1, min is 60, hour is 3600. Messages have just sms at 1. Grouping by kind is what lets the model refuse nonsense like converting messages into megabytes. A single flat factor table could not tell 60 seconds from 60 kilobytes. The maps are built once in a static initializer through a small registering helper, then wrapped unmodifiable. The helper keeps the kind and factor of each unit on one line, so they cannot drift apart. Static fields are ignored by Jackson, so JSON parsing of the class is not affected.

Choosing 1024 rather than 1000 for data is an assumption about how the operator counts traffic. I state it in the field comment rather than hide it. If it turns out wrong, only the registering lines change.

Unit strings arrive from the server as free text, so matching must be forgiving. I normalise by trimming and lower-casing with `Locale.ROOT`. I deliberately avoid the default locale, because a Turkish-locale device would otherwise lower-case an "I" into a dotless i and miss a match. Unknown units are not an error by themselves. The field keeps whatever text came in and `getUnit` still returns it verbatim, as before. Such a resource simply cannot be converted.

The contract has three outcomes. A missing value gives null, exactly as `getValue` and `getValueAsDouble` do today; the constructors leave `value` and `unit` null until a subclass fills them. I check for null before checking the units, so a half-filled resource never throws just because its unit is also missing. When the value is present but either unit is unknown or the kinds differ, the method throws `IllegalArgumentException` with both unit texts in the message. Returning null there would be indistinguishable from "no value" and would hide a programming mistake. For callers that want to check first, a boolean `isConvertibleTo` answers the same question without throwing.

The arithmetic multiplies the value by the source factor to reach the base unit, then divides by the target factor with `MathContext.DECIMAL64`. With a MathContext, `BigDecimal.divide` returns the exact quotient at its preferred scale whenever the exact result fits in 16 digits. So data conversions stay exact whenever the result fits in 16 digits, because dividing by a power of two always terminates. Only conversions that do not terminate, like minutes into hours, or that need more than 16 digits get rounded to 16 significant digits. The plain `divide(BigDecimal)` would throw for those instead, which is why I do not use it.

Two examples with the new lines. A resource with value 1536 and unit "MB" asked for "gb" computes 1536 × 1024 = 1572864, divided by 1048576, which gives exactly 1.5. Today the only thing available is `getValueAsDouble()` giving 1536.0 with the unit "MB". A resource with value 100 and unit "min" asked for "hour" computes 6000 divided by 3600. That is 1.666…, rounded half-even to 16 digits: 1.666666666666667. Asking the same resource for "mb" throws, because time and data are different kinds. Asking it for "min" gives 100 back unchanged, since 6000 / 60 is exact.

Nothing existing changes behaviour. `getValue`, `getValueAsDouble`, `getUnit`, the constructors and `toString` keep their bodies. The `toString` comment still correctly says value and unit are left out. The subclasses inherit the new methods without needing changes. The account drawer and widget code keep compiling and receive exactly what they receive now. They can adopt conversion later if they want.

The comments need care so they stay true. The class comment gains a sentence pointing at the conversion method. The `unit` field comment lists the known units and how they are matched. The `getUnit` comment says the text is returned as received. The `getValueAsDouble` comment points to the converted double getter, much like the `getValue` comment already contrasts itself with the double getter.

I considered an enum of units instead of string maps. But the unit arrives as free text and must keep arbitrary values for display. An enum would force a second parsing layer and a fallback anyway. I also considered converting into a "best" display unit automatically. That is a presentation decision that belongs in the views, and it would be built on top of this primitive anyway.

A test should pin down several things. Exact data conversions both ways: 1536 mb to gb gives 1.5, and 1.5 gb to mb gives 1536.0. Case and whitespace tolerance, such as " MB " to "Gb". The 16-digit rounding of 100 min to hour. Null passthrough when value is null, even with a null unit. The exception for mixed kinds and for an unknown unit. `isConvertibleTo` agreeing with whether `getValueIn` throws for a non-null value. And `getValueInAsDouble` returning null for a missing value and the double of the exact result otherwise.

@@ -5,6 +5,11 @@
 import com.lanvifen.app.core.type.TrafficType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for {@link ResourcePrepaid}, {@link com.lanvifen.app.core.model.ResourceAccumulator},
@@ -12,7 +17,8 @@
  * Classes above corresponds to {@link com.lanvifen.app.core.type.ResourceType#PREPAID},
  * {@link com.lanvifen.app.core.type.ResourceType#ACCUMULATOR} ,{@link com.lanvifen.app.core.type.ResourceType#PACKAGE}
  * resource types. Model can be specified by
- * its {@link ResourceType} field
+ * its {@link ResourceType} field. A value given in a known unit can be read in any other unit
+ * of the same kind with {@link #getValueIn(String)}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,9 +52,46 @@
     protected BigDecimal value;
 
     /**
-     * Unit of measurement represented (min, mb, sms)*
+     * Unit of measurement represented (min, mb, sms)*. Known units, compared case insensitively
+     * and ignoring surrounding spaces, are kb, mb and gb for data, sec, min and hour for time and
+     * sms for messages. Any other text is kept as is but cannot be converted.
      */
     protected String unit;
+
+    /** Kind of quantity measured by data units */
+    private static final String KIND_DATA = "data";
+
+    /** Kind of quantity measured by time units */
+    private static final String KIND_TIME = "time";
+
+    /** Kind of quantity measured by message units */
+    private static final String KIND_MESSAGES = "messages";
+
+    /**
+     * Kind of quantity each known unit measures. Only units of the same kind can be converted
+     * into each other.
+     */
+    private static final Map<String, String> UNIT_KINDS;
+
+    /**
+     * Size of each known unit in the smallest unit of its kind: kilobytes for data (1024 based),
+     * seconds for time, single messages for sms.
+     */
+    private static final Map<String, BigDecimal> UNIT_FACTORS;
+
+    static {
+        Map<String, String> kinds = new HashMap<>();
+        Map<String, BigDecimal> factors = new HashMap<>();
+        registerUnit(kinds, factors, "kb", KIND_DATA, 1L);
+        registerUnit(kinds, factors, "mb", KIND_DATA, 1024L);
+        registerUnit(kinds, factors, "gb", KIND_DATA, 1024L * 1024L);
+        registerUnit(kinds, factors, "sec", KIND_TIME, 1L);
+        registerUnit(kinds, factors, "min", KIND_TIME, 60L);
+        registerUnit(kinds, factors, "hour", KIND_TIME, 3600L);
+        registerUnit(kinds, factors, "sms", KIND_MESSAGES, 1L);
+        UNIT_KINDS = Collections.unmodifiableMap(kinds);
+        UNIT_FACTORS = Collections.unmodifiableMap(factors);
+    }
 
     /**
      * A constructor for required fields
@@ -125,6 +168,9 @@
     /**
      * Getter for {@link #unit}
      *
+     * The text is returned as received; use {@link #getValueIn(String)} to read the value in
+     * another unit.
+     *
      * @return Resource unit of measurement represented (min, mb, sms)*
      */
     public String getUnit() {
@@ -133,7 +179,7 @@
 
     /**
      * Returns null, not 0, when value is missing. doubleValue may round digits beyond double
-     * precision.
+     * precision. For the value in another unit see {@link #getValueInAsDouble(String)}.
      */
     public Double getValueAsDouble() {
         return value == null ? null : value.doubleValue();
@@ -144,6 +190,52 @@
      */
     public BigDecimal getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether {@link #value} can be expressed in the given unit, that is whether both
+     * {@link #unit} and the target are known units of the same kind (data, time or messages).
+     *
+     * @param targetUnit unit to convert to, case insensitive
+     * @return true if {@link #getValueIn(String)} accepts the target unit
+     */
+    public boolean isConvertibleTo(String targetUnit) {
+        String fromKind = kindOf(unit);
+        return fromKind != null && fromKind.equals(kindOf(targetUnit));
+    }
+
+    /**
+     * Returns {@link #value} expressed in another unit of the same kind, e.g. megabytes as
+     * gigabytes or minutes as seconds. Like {@link #getValue()} it returns null when value is
+     * missing, whatever the units are.
+     *
+     * @param targetUnit unit to convert to, case insensitive
+     * @return converted value, exact where possible, otherwise rounded to 16 significant digits
+     * @throws IllegalArgumentException if a unit is unknown or the units are of different kinds
+     */
+    public BigDecimal getValueIn(String targetUnit) {
+        if (value == null) {
+            return null;
+        }
+        if (!isConvertibleTo(targetUnit)) {
+            throw new IllegalArgumentException("Cannot convert resource value from unit '"
+                    + unit + "' to '" + targetUnit + "'");
+        }
+        BigDecimal fromFactor = UNIT_FACTORS.get(normalizeUnit(unit));
+        BigDecimal toFactor = UNIT_FACTORS.get(normalizeUnit(targetUnit));
+        return value.multiply(fromFactor).divide(toFactor, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Double form of {@link #getValueIn(String)}. Returns null, not 0, when value is missing.
+     *
+     * @param targetUnit unit to convert to, case insensitive
+     * @return converted value as double
+     * @throws IllegalArgumentException if a unit is unknown or the units are of different kinds
+     */
+    public Double getValueInAsDouble(String targetUnit) {
+        BigDecimal converted = getValueIn(targetUnit);
+        return converted == null ? null : converted.doubleValue();
     }
 
 
@@ -159,4 +251,28 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Records a known unit with its kind and its size in the smallest unit of that kind
+     */
+    private static void registerUnit(Map<String, String> kinds, Map<String, BigDecimal> factors,
+                                     String unit, String kind, long factor) {
+        kinds.put(unit, kind);
+        factors.put(unit, BigDecimal.valueOf(factor));
+    }
+
+    /**
+     * Brings a unit text to the form used as key in {@link #UNIT_KINDS} and {@link #UNIT_FACTORS}
+     */
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return kind of the given unit, or null if the unit is missing or unknown
+     */
+    private static String kindOf(String unit) {
+        String key = normalizeUnit(unit);
+        return key == null ? null : UNIT_KINDS.get(key);
+    }
+
 }
